The presenter reads recorded video links out of the response in two separate places, one for each request. Each has its own copy of the same steps for reading the url array and passing the list to the view, and a comment promises that the second matches the first. Nothing enforces that promise, so a correction to one copy can easily miss the other and make the two requests behave differently for the same response. Please have a single description of how a response becomes a list of links, used by both requests. What the view receives must not change.

Both success callbacks do the same job. Each checks that the result is not null, reads the array under "url", walks it into an ArrayList of strings, and hands that list to getVideoUrlByTencentVideoSuccess. The statements are the same apart from indentation. The only links between them are the opening comment, which says both parse the response the same way, and a comment in the second callback saying that its parsing matches getVideoUrl, which are promises kept by hand.

The cause is simply that the response handling lives inside each anonymous BaseObserver, where the other cannot reach it. The rules themselves are small but not trivial: a null result is silent, a missing array still counts as success with an empty list, and order is kept. At present these rules are explained in full in the first callback and only partly in the other, so a reader of the second has to visit the first to learn the whole behaviour.

I want two private methods on the presenter. reportVideoUrls takes the nullable JsonObject, decides whether there is anything to report, and makes the view call. parseVideoUrls takes a non-null JsonObject and returns the list. Each callback then becomes one call to reportVideoUrls. The split keeps the question of whether the view hears anything apart from the question of what the list contains, and each comment can sit beside the rule it explains.

The obvious alternative is to replace both anonymous observers with one named observer class. That would also fold in the failure callback, but it buys little for the extra movement. What is really duplicated is the parsing, and leaving the observers in place keeps each request's callbacks readable next to its chain. I also don't want one request method to delegate to the other, since they are separate requests and only the response shape is shared.

Take {"url":["a","b"]} as an input. Under the present lines either callback builds a list holding "a" and then "b", and passes it to getVideoUrlByTencentVideoSuccess. Under the new lines either callback calls reportVideoUrls, parseVideoUrls builds the same two-item list in the same order, and the view gets it through the same method. A response of {} has no array, so today the loop is skipped and the view receives an empty list. The shared code keeps that, because the list is created before the array check and returned whatever the check finds.

The null result needs care, because it must not collapse into the empty case. Now it calls no view method at all, while an empty list is a success that the activity shows as still processing. Merging the two would make the view react where it currently stays quiet. So the null check stays in reportVideoUrls and returns nothing to the view, and parseVideoUrls only accepts an object that exists. Whether silence is the best answer to a null result is a separate question that I leave alone.

There is one quieter point of order. If I wrote the parse call directly as the argument of the safe call on view, Kotlin would skip the parsing whenever view is null. Today the list is built first and the view is consulted afterwards, so an entry that cannot be read as a string fails regardless of whether a view is attached. I keep the list in a local variable before the view call, which preserves that order. I also keep the return type as ArrayList<String>, the type both callbacks pass now, so the view method receives exactly what it accepts already.

The opening comment says that both methods parse the response the same way, which should now name the method that does it, so I reword that sentence. The explanatory comments in the callbacks move to the shared methods, including the example with two entries. Nothing public changes: VideoPlayerActivity is typed on this presenter and implements the view interface, and since both new methods are private it has nothing to adapt to.

A test should drive both requests with the same set of responses and expect the same view calls from each. Three responses cover the rules: two entries, giving those two strings in order; an object without "url", giving one success call with an empty list; and a null result, giving neither success nor failure. Running each case against both requests is the part that matters, because it pins the agreement that currently rests on a comment. Such a test probably needs a stand-in for the service, which has to be checked against how the chat service factory is set up.

@@ -1,8 +1,8 @@
 /*
  * Fetches recorded video links through the service from ChatServiceFactory and reports them to the
  * bound view. Both methods build an Rx chain bound to the presenter's lifecycle through
- * getBindToLife, pass it through MyRxScheduler.ioMain with mContext, and parse the response the
- * same way. Both report their parsed list through getVideoUrlByTencentVideoSuccess and a failure
+ * getBindToLife, pass it through MyRxScheduler.ioMain with mContext, and hand the response to
+ * reportVideoUrls, which passes the list to getVideoUrlByTencentVideoSuccess. A failure goes
  * through getVideoUrlFailed, so the view's list handling chooses between the processing toast and
  * the dialog.
  */
@@ -23,20 +23,7 @@
                 .subscribe(object : BaseObserver<JsonObject?>(){
 
                     override fun onSuccess(result: JsonObject?) {
-                       // A null result calls no view method, so the view gets neither success nor
-                       // failure. Entries of the url array are read as strings in order, and a
-                       // missing array yields an empty list, which the activity shows as still
-                       // processing.
-                       if(result != null){
-                           val videoJsonArr = result.getAsJsonArray("url")
-                           val videoUrlList = ArrayList<String>()
-                           if(videoJsonArr != null){
-                               for (item in videoJsonArr){
-                                   videoUrlList.add(item.asString)
-                               }
-                           }
-                           view?.getVideoUrlByTencentVideoSuccess(videoUrlList)
-                       }
+                        reportVideoUrls(result)
                     }
 
                     override fun onFail(msg: String) {
@@ -54,18 +41,7 @@
                 .subscribe(object : BaseObserver<JsonObject?>(){
 
                     override fun onSuccess(result: JsonObject?) {
-                        // Parsing matches getVideoUrl. For example, {"url":["a","b"]} gives a
-                        // two-item list, and a response with no url key gives an empty one.
-                        if(result != null){
-                            val videoJsonArr = result.getAsJsonArray("url")
-                            val videoUrlList = ArrayList<String>()
-                            if(videoJsonArr != null){
-                                for (item in videoJsonArr){
-                                    videoUrlList.add(item.asString)
-                                }
-                            }
-                            view?.getVideoUrlByTencentVideoSuccess(videoUrlList)
-                        }
+                        reportVideoUrls(result)
                     }
 
                     // Failures from this request are also reported through getVideoUrlFailed.
@@ -76,4 +52,27 @@
                 })
     }
 
+    // Hands the links of either request to the view. A null result calls no view method, so the
+    // view gets neither success nor failure.
+    private fun reportVideoUrls(result: JsonObject?) {
+        if(result != null){
+            val videoUrlList = parseVideoUrls(result)
+            view?.getVideoUrlByTencentVideoSuccess(videoUrlList)
+        }
+    }
+
+    // Reads the entries of the url array as strings in order. For example, {"url":["a","b"]} gives
+    // a two-item list, and a response with no url key gives an empty one, which the activity shows
+    // as still processing.
+    private fun parseVideoUrls(result: JsonObject): ArrayList<String> {
+        val videoJsonArr = result.getAsJsonArray("url")
+        val videoUrlList = ArrayList<String>()
+        if(videoJsonArr != null){
+            for (item in videoJsonArr){
+                videoUrlList.add(item.asString)
+            }
+        }
+        return videoUrlList
+    }
+
 }
